When the calculator suggests how many kilograms to gain or lose, it always aims exactly one kilogram past the edge of the healthy range. That step is fixed, so a screen cannot offer a more cautious goal that lies further inside the range, or one that sits right at the limit. The screen should be able to choose this margin as a whole number of kilograms and have the results update at once. Unreasonable values should be ignored, just as refused text is. By default the margin must stay at one kilogram, so current results do not change.

Today `updateResults` works out `kgDelta` in two mirrored branches. Below the normal category it takes `minW` minus the current kilograms and adds 1. Above the normal category it takes the current kilograms minus `maxW` and adds 1. `targetWeight` then moves the current weight by `Math.round(kgDelta)`. The comments spell out the 1 kg step with worked examples. The literal `+ 1` is the only thing that decides how far into the healthy range the suggestion lands, and nothing outside the method can change it.

The need is a per-screen choice of that step. I want a field on the presenter that starts at 1 and replaces the literal in both branches. I also want a public setter that stores a new value and calls `updateResults`. Every other input setter follows that shape: store the value, then recompute. So the view gets a fresh `showRank` with the new delta and target straight away, and the screen needs no second call.

I keep the margin on the presenter rather than in `CalculatorInput`. The margin is not something the user types into a field. Also, the only parts of `CalculatorInput` I can rely on are the getters and setters already in use. For the same reason I do not save it through `ProfileSettings`. The margin lives as long as the presenter and starts at 1 each time. A screen that wants it remembered can pass it in again after `attachView`.

I take the margin as a whole number of kilograms, an int, because every other input here is an int. Validation follows the file's rule that bad input is ignored and the last accepted value stays in force. Negative values would put the target outside the healthy range on purpose, so they are refused. I also cap the margin at a constant of 10 kg. A large margin could push the target past the far side of the range. The cap keeps the suggestion a modest step past the limit. It does not promise the target stays inside the range for very short heights, where the range itself can be narrower than 10 kg. Zero is allowed and means "aim at the limit". The field comment has to say plainly that with 0, rounding may leave the target just outside the range. With 1 this cannot happen: round(x + 1) is at least x + 0.5, so the target lands at least half a kilogram past the limit.

Here are two worked examples. Take 50 kg with a minimum healthy weight of 55.3. With the default margin of 1, `kgDelta` is 6.3, which rounds to 6, so the target is 56, exactly as before. With a margin of 3, `kgDelta` is 8.3, which rounds to 8, so the target is 58. With a margin of 0, `kgDelta` is 5.3, which rounds to 5, so the target is 55, just under 55.3. On the heavy side, 90 kg with a maximum of 80.2 gives 10.8 and a target of 79 with the default margin, and 12.8 and a target of 77 with a margin of 3.

Nothing else in the method changes. The branch conditions stay as they are, including the `bmi != null`, `minW`/`maxW` null checks and the exclusion of `UNRANKED`. The same goes for the order of the show calls and the out-of-range `else` branch. Callers that never touch the margin get the same values they get today. The existing test that sets 300 cm and age 159 sees no difference.

The comments change with the code. The comments on the two branches spell out the 1 kg step, and the one above the first branch says "plus 1 kg". They will name the margin, note that it defaults to 1, and keep the old examples as the default case. The header comment describes what the presenter does, so it gains one sentence about choosing the margin. The new field and setter get comments of their own that give the bounds and the ignore rule.

A test should check several things. First, a fresh presenter still reports 56 for the 50 kg example. Second, setting 3 gives 58 and a delta of 8.3. Third, -1 and 11 are ignored and leave the previous margin in force. Fourth, setting the margin triggers a `showRank` call with no other input changed.

@@ -4,7 +4,8 @@
  * CalculatorInput and then calls updateResults, which recomputes everything from the whole input
  * and calls the view's show methods. Text that fails the pattern is ignored rather than reported,
  * so the last accepted value stays in force. attachView pushes the saved unit choices and a fresh
- * result, and openSettings only forwards to the view. BmiRanker supplies the ranking and the
+ * result, and openSettings only forwards to the view. setTargetMargin chooses how many kilograms
+ * past the healthy limit the suggested target weight lies. BmiRanker supplies the ranking and the
  * healthy weights, while BodyFormulas supplies BMR and body fat.
  */
 package pl.ralvotec.health.bmical.calculator;
@@ -37,6 +38,19 @@
      */
     Pattern numberPattern = Pattern.compile("^[0-9]{1,9}$");
 
+    /**
+     * Largest margin setTargetMargin accepts, so the suggested target stays a modest step past
+     * the healthy limit.
+     */
+    static final int MAX_TARGET_MARGIN_KG = 10;
+
+    /**
+     * Kilograms added beyond the healthy limit when the delta and target weight are worked out.
+     * 1 keeps the rounded target inside the healthy range; 0 aims at the limit itself, so
+     * rounding may leave the target just outside it.
+     */
+    private int targetMarginKg = 1;
+
 
 
     public BmiPresenter(
@@ -91,17 +105,18 @@
             Double targetWeight = null;
 
             // Below the normal category (for adults, below 18.5) the delta is the distance to the
-            // minimum healthy weight plus 1 kg. For example, 50 kg with a minimum of 55.3 gives
-            // 6.3, which rounds to 6, so the target is 56.
+            // minimum healthy weight plus targetMarginKg (1 kg unless changed). For example, 50 kg
+            // with a minimum of 55.3 gives 6.3, which rounds to 6, so the target is 56; with a
+            // margin of 3 it gives 8.3 and a target of 58.
             if(bmi != null && category.compareTo(BmiCategory.NORMAL) < 0 && minW != null && input.getWeight() != null) {
-                kgDelta = (minW - input.getWeight().getKilograms()) + 1;
+                kgDelta = (minW - input.getWeight().getKilograms()) + targetMarginKg;
                 targetWeight = input.getWeight().getKilograms() + Math.round(kgDelta);
             }
             else if( bmi != null && category.compareTo(BmiCategory.NORMAL) > 0 && category != BmiCategory.UNRANKED && maxW != null && input.getWeight() != null) {
                 // Above the normal category (for adults, at 25 or above) this mirrors the case
-                // above. For example, 90 kg with a maximum of 80.2 gives 10.8, which rounds to 11,
-                // so the target is 79.
-                kgDelta = (input.getWeight().getKilograms() - maxW) + 1;
+                // above. For example, 90 kg with a maximum of 80.2 and the default margin gives
+                // 10.8, which rounds to 11, so the target is 79.
+                kgDelta = (input.getWeight().getKilograms() - maxW) + targetMarginKg;
                 targetWeight = input.getWeight().getKilograms() - Math.round(kgDelta);
             }
 
@@ -145,6 +160,20 @@
     }
 
     /**
+     * Sets how many kilograms past the healthy limit the suggested target lies and recomputes.
+     * Negative values and values above MAX_TARGET_MARGIN_KG are ignored, so the last accepted
+     * margin stays in force, as with refused text.
+     */
+    public void setTargetMargin(int kilograms) {
+
+        if(kilograms >= 0 && kilograms <= MAX_TARGET_MARGIN_KG) {
+            this.targetMarginKg = kilograms;
+        }
+        updateResults();
+
+    }
+
+    /**
      * Only all-digit text changes the age. 2 to 159 is stored, and any other number clears it: "1"
      * or "160" gives null, while "30" gives 30. Empty or non-digit text keeps the previous age,
      * and results are recomputed either way.
